Shoppers cannot see on the product option chips which variants are already in their cart. The adapter receives the cart quantities and stores them on each variant's product, but a chip only ever shows its label, and a counter update does not refresh the chips on screen.

Show the quantity after the label when a variant's product is in the cart, in smaller type, without needless decimals. Show the label alone otherwise. Chips on screen should follow every counter update by themselves, including a drop to zero, and such an update must not alter the selected option or the chip styling.

The data for this feature already reaches the adapter. updateCounters writes cartCount and cartProductId onto each variant's product, with 0.0 and 0 as the fallback values. Nothing on the chip uses them, because bind sets name.text to data.label and stops there. The comment on updateCounters also says that only the data changes and no rebind is triggered. So there are two gaps: the quantity is never rendered, and even if it were, a chip already on screen would keep its old text until something else rebound it.

With a variant labelled "M" whose matching entity has cartCount 3.0, the present code stores 3.0 on the product and the chip still reads "M". With the new code the same call leads to "M ×3". If a later call passes a null list, cartCount falls back to 0.0 and the chip returns to plain "M". That second case matters as much as the first, because a stale quantity would be worse than none.

I put the text into a bindLabel method on the view holder, and bind calls it where it used to set the label. It always assigns the label first and then appends the quantity only if cartCount is above 0.0. Starting from the plain label each time means that a recycled holder, or one refreshed twice, cannot collect two suffixes. Appending to the TextView also avoids building a string from the label, so a null label, if the model allows one, would not turn into the word "null".

A variant without a product needs no special branch. The safe call on data.product gives null, the fallback is 0.0, and the chip shows its label alone. That is probably the normal situation for some first-level options, where an attribute only groups further variants. I do not try to sum quantities over such a group, because nothing in this code says how a first-level option relates to the products beneath it.

Formatting needs some care because cartCount is a Double. Plain interpolation would print "3.0" for three pieces, which looks wrong on a chip, while converting to an integer would show 1.5 as 1. I go through BigDecimal, round to three decimals and strip the trailing zeros, so 3.0 gives "3", 1.5 gives "1.5" and an accumulated 0.30000000000000004 gives "0.3". I use toPlainString because stripping the zeros from 10.0 would otherwise produce exponent notation. A positive count below 0.0005 would be displayed as zero, which I accept, since a real cart quantity is very unlikely to be that small.

Labels can probably be numbers themselves, such as a size or a volume, so "42 ×3" in uniform type could be misread. I therefore apply a RelativeSizeSpan of 0.8 to the appended part only, and the label keeps its normal size. The multiplication sign needs no translation, so I do not need a new string resource. The chip becomes a little wider with a quantity, so the item layout still has to be checked for a fixed width.

The simplest refresh would be notifyDataSetChanged at the end of updateCounters, but a full rebind has a side effect here. The class comment states that selectedOption is filled during binding when the first available item finds it null. If the fragment has deliberately cleared the selection, a cart update should not be what picks a new one. A full rebind also repeats the colours and the click listener for no reason, and it can make the chips flicker through the item animator.

For that reason updateCounters notifies with a payload, and the three-argument onBindViewHolder calls only bindLabel when every payload is that marker. An empty payload list, which RecyclerView passes when a full bind is needed, goes to super and from there to the existing two-argument method. The payload is a private object compared by reference, so it cannot be confused with a payload that someone else sends.

I considered notifying only the items whose cartCount differs from the previous value, but that comparison is unsafe. ProductFragment holds two of these adapters and calls updateCounters with the same list on the second-level one and then on the first-level one. If both happen to refer to the same product object, the first call already changes the count, and the second adapter would see no difference and leave its chip stale. Notifying the whole range costs very little for a row of chips, because each one only resets its text.

The signature of updateCounters stays as it is, so both calls in the fragment still compile. What changes for them is that the method now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass. The fragment probably calls it while handling stored product rows on the main thread, but that should be confirmed. An empty adapter is harmless, since itemCount is 0 and the range is empty.

Tests should pin down the text for 0.0, 3.0, 1.5 and a variant without a product, as well as the return to the plain label after a null list. One test should call updateCounters on laid-out chips with selectedOption set to null and check that it is still null once the quantity appears. Another should give two adapters the same product object, update them one after the other, and expect the new quantity on both chips. A tap on an available chip after a counter refresh should still reach onClickListener.

@@ -4,10 +4,14 @@
  * from outside, and it is also filled during binding when the first available item to be bound
  * finds it still null. Taps on available chips go to onClickListener, and the adapter itself does
  * not move the selection on a tap. updateCounters copies cart quantities from stored product rows
- * onto each variant's product, matched by sku.
+ * onto each variant's product, matched by sku, and refreshes the quantity that a chip shows after
+ * its label while the product is in the cart.
  */
 package ua.raldara.shopapp.presentation.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +23,8 @@
 import ua.raldara.shopapp.data.storage.database.tables.ProductEntity
 import ua.raldara.shopapp.databinding.ProductOptionItemLayoutBinding
 import ua.raldara.shopapp.presentation.model.items.VariantAttribute
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductOptionsAdapter(
     list: List<VariantAttribute> = emptyList(),
@@ -49,6 +55,22 @@
     override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewBinding>, position: Int) =
         getTypedHolder<CategoryViewHolder>(holder).bind(getItem(position)!!, position)
 
+    /**
+     * A refresh of the cart quantity rewrites only the chip text. It skips the full bind, so it
+     * neither fills selectedOption nor touches the styling and the click listener.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            getTypedHolder<CategoryViewHolder>(holder).bindLabel(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(private val binding: ProductOptionItemLayoutBinding) :
         BaseBindingViewHolder.BaseTypedViewHolder<VariantAttribute,
             ProductOptionItemLayoutBinding>(binding) {
@@ -71,7 +93,7 @@
                     name.setTextColor(ContextCompat.getColor(name.context, R.color.gray_212_color))
                     name.setBackgroundResource(R.drawable.custom_shop_efeff4_14_radius_stroke_background)
                 }
-                name.text = data.label
+                bindLabel(data)
                 // Taps on unavailable chips are ignored, and only available ones reach the
                 // callback.
                 name.onSingleClick {
@@ -81,13 +103,41 @@
                 }
             }
         }
+
+        /**
+         * Shows the label, followed by the cart quantity in smaller type when the variant's
+         * product is in the cart, for example "M ×3".
+         */
+        fun bindLabel(data: VariantAttribute) {
+            val cartCount = data.product?.cartCount ?: 0.0
+
+            binding.name.text = data.label
+            if (cartCount > 0.0) {
+                val quantity = SpannableString(" ×${formatQuantity(cartCount)}")
+                quantity.setSpan(
+                    RelativeSizeSpan(QUANTITY_TEXT_SCALE),
+                    0,
+                    quantity.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                binding.name.append(quantity)
+            }
+        }
+
+        // 3.0 becomes "3" and 1.5 stays "1.5"
+        private fun formatQuantity(cartCount: Double): String =
+            BigDecimal.valueOf(cartCount)
+                .setScale(QUANTITY_MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
     }
 
     /**
      * Each variant that has a product gets the cartCount and cartProductId of the entity with the
      * same sku, and a null list or no match resets them to 0.0 and 0. For example, an entity with
-     * cartCount 3.0 for the variant's sku gives product.cartCount 3.0. Only the data changes here,
-     * and no rebind is triggered.
+     * cartCount 3.0 for the variant's sku gives product.cartCount 3.0. All chips then refresh their
+     * quantity, even if the count looks unchanged, because another adapter may share the product
+     * and have updated it already. Must be called on the main thread.
      */
     fun updateCounters(list: List<ProductEntity>?) {
         itemList.forEach { variant ->
@@ -98,5 +148,12 @@
                 product.cartProductId = entity?.cartProductId ?: 0
             }
         }
+        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+    }
+
+    private companion object {
+        val QUANTITY_PAYLOAD = Any()
+        const val QUANTITY_TEXT_SCALE = 0.8f
+        const val QUANTITY_MAX_DECIMALS = 3
     }
 }
